The backup and restore round trip can pass without proving that the restore did anything. After the rule and the three settings are cleared, the test never checks that they are really gone. It also never checks that the blocking service's settings store has stopped seeing the number. A clear that silently fails, or a store still holding the old rule, would satisfy every later wait and assertion.

The backup text check is also weak. It joins two conditions into one assertion and never looks for the series string, although the restore is expected to bring it back.

The test seeds one blacklisted number, "5550101", and three preferences: the series string "*999", block-all-SMS and sound. It writes a backup and reads the file. It then clears the rule and the preferences, restores, and finally checks that the rule and preferences are back and that a call from the number is blocked. Everything that makes this a restore test rests on the clear step actually clearing. Nothing checks that today.

The clear step is four bare calls: `BlockerDao.removeBlacklistItem`, `setSeriesString(app, "")`, `setBlockAllSms(app, false)` and `setSound(app, false)`. Suppose `removeBlacklistItem` left the row in place. The later wait for `BlockerDao.getBlockItemByNumber(app, "5550101") != null` would succeed at once, and so would the call-blocking check at the end. The preference assertions after the restore have the same flaw: if a setter failed to store its cleared value, the "restored" values would simply be the seeded ones. So the test's verdict does not depend on the restore.

The settings store has a sharper version of the problem. Near the end the test calls `BlockageService.getSettingsStore().initialize(app)` and then waits until `getBlockItem(app, "5550101")` is not null. The store may well have loaded the rule before it was removed, since the blocking service probably sets it up early. If so, the wait can pass on the stale entry before the reload even runs, which would show nothing about the restored rule. The fix is to reload the store right after the clear and wait until it no longer sees the number. Once that holds, the later wait can only succeed because the reload found the restored row.

I want the clear verified on three sides. `assertNull` on `getBlockItemByNumber` covers the database; it needs a new static import next to the other assertions. `assertEquals("", getSeriesString(app))` covers the series string, since "" is exactly what was just stored. `assertFalse` on `isBlockAllSms` and `isSound` covers the two flags. Then comes the reload and the wait for null, written in the same anonymous `Callable` style as every other wait in the test.

I considered checking the store directly with `getBlockItem` and no reload. That would still run into the uncertain cache: if the store keeps the entry until it is initialised again, the check fails for a reason that has nothing to do with the code under test. Reloading and waiting matches the pattern the test already uses after the restore, so both halves read the same way and the only difference is the expected result.

On the backup side, the current assertion is `written.contains("#####5550101#####") && written.contains("#####true#####true")` under a single message. It does check both the number and the two true flags. But when it fails, the message is the whole file, and nothing says which half was missing. It also skips the third setting. The test later asserts that `getSeriesString` returns "*999" after the restore, so that value must be carried by the file. I split the check into separate assertions and add one that the text contains "*999". I use a plain `contains` for it because the separator layout around that field is not pinned anywhere in the test, while the value itself has to be present.

`assertFalse(written.isEmpty())` sits as the last line of the method, far from where `written` is produced. It is a precondition on the backup text, so I move it up to just after the file is read, ahead of the content checks. It keeps the same strength and now reports an empty file before the less helpful `contains` failures. The trailing copy goes away so the check is not duplicated.

The comment above the final reload also changes. It currently says the store is initialised again so it reloads its rules after the restore. That stays true, but it should also say that the store was confirmed empty before the restore, so the wait after it proves the reload picked up the restored rule.

Take one example: the clear works in the database but the store still caches the rule. Today the final wait can pass on that cached entry. With the change, the store is reloaded after the clear, the wait for null passes, and only the restored row can make the later wait pass. Now take the case where `removeBlacklistItem` does nothing. Today the test passes. With the change, it fails at the new `assertNull`, right at the step that went wrong. If the backup left out the series string, the new `contains("*999")` assertion fails with the file text as its message, instead of the problem showing up only as a wrong value after the restore.

Apart from the new static import, nothing outside this method is touched, and the helper names from `CallBlockingSettingsTest` and `TestSupport` are used as they already are. No existing assertion is weakened. The combined content check becomes three separate checks, the emptiness check moves earlier, and the new checks only make the test fail in cases where it used to pass wrongly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,31 @@
         File file = new File(path.getText().toString());
         assertTrue(file.getPath() + ((TextView) backup.findViewById(R.id.error_textview)).getText(), file.isFile());
         String written = new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
-        // The number and the two true settings must appear between the file's "#####" separators.
-        assertTrue(written, written.contains("#####5550101#####") && written.contains("#####true#####true"));
+        assertFalse(written.isEmpty());
+        // The number and the two true settings must appear between the file's "#####" separators,
+        // and the series string must be written too, since the restore is expected to bring it back.
+        assertTrue(written, written.contains("#####5550101#####"));
+        assertTrue(written, written.contains("#####true#####true"));
+        assertTrue(written, written.contains("*999"));
 
         // The rule and the settings are lost; the restore brings them back
         BlockerDao.removeBlacklistItem(app, "5550101");
         PreferenceStore.setSeriesString(app, "");
         PreferenceStore.setBlockAllSms(app, false);
         PreferenceStore.setSound(app, false);
+        // Without these checks a clear that silently failed would let the restore pass untested.
+        assertNull(BlockerDao.getBlockItemByNumber(app, "5550101"));
+        assertEquals("", PreferenceStore.getSeriesString(app));
+        assertFalse(PreferenceStore.isBlockAllSms(app));
+        assertFalse(PreferenceStore.isSound(app));
+        // The settings store may still hold the rule from before the clear; reload it and wait until
+        // it no longer sees the number, so the wait after the restore cannot pass on stale data.
+        BlockageService.getSettingsStore().initialize(app);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BlockageService.getSettingsStore().getBlockItem(app, "5550101") == null;
+            }
+        });
 
         final RestoreBackupIntermediateActivity restore = openBackupRestore(options, R.id.restore_layout);
         // The restore screen starts the file picker first; next builds that started activity.
@@ -158,8 +176,8 @@
         assertEquals("*999", PreferenceStore.getSeriesString(app));
         assertTrue(PreferenceStore.isBlockAllSms(app));
         assertTrue(PreferenceStore.isSound(app));
-        // The settings store is initialised again so it reloads its rules after the restore; the
-        // wait below confirms it sees the number.
+        // The settings store is initialised again so it reloads its rules after the restore. It was
+        // confirmed empty before the restore, so the wait below proves the reload found the number.
         BlockageService.getSettingsStore().initialize(app);
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -170,6 +188,5 @@
         // reason "call".
         BlockageService.getContactStore().blockCall(app, "5550101", AudioManager.RINGER_MODE_NORMAL);
         assertEquals("call", CallBlockingSettingsTest.loggedReason(app, "5550101"));
-        assertFalse(written.isEmpty());
     }
 }
